Received messages leave no trace in the log unless they throw. A message whose request type is neither "request" nor "response" vanishes silently. A device-data exchange also gives no sign whether the peer was stored, answered, or dropped as this device's own data. Peer-discovery problems are hard to diagnose.

Today `process()` picks `processRequest` or `processResponse` by the request type and logs only when a `RuntimeException` escapes. Any other type string, such as a misspelt "Request" or a null, falls past both branches. Nothing is written, so a peer built with a different spelling looks exactly like a peer that never sent anything. `processDeviceData` has three outcomes and none of them is logged. It can return early because `device.isThisDevice()` is true. It can store the peer and stop, for a response. Or it can store the peer and answer through `DataSender.sendCurrentDeviceData`, for a request. When two phones fail to learn of each other, there is no way to tell from the log which of these happened.

Logging every unknown request code as a warning would also be possible, using default branches in the two switches. But a subclass probably calls `super.processRequest()` and `super.processResponse()` first and then handles its own codes. The game handler does exactly that. A default warning in the base class would then fire for every legitimate game message. So I leave the switches alone. Instead I log at the two points this class fully owns: type dispatch in `process()`, and the device-data handshake.

In `process()` I add a debug line with the type, code and sender for every message, and a warning in a new final else branch for an unknown type. Both calls stay inside the try, because `getRequestType()` and `getRequestCode()` were inside it before. A `RuntimeException` from them is still caught and logged as "Bad data". I update the comment above the branches to say an unknown type is now ignored with a warning. In `processDeviceData` I add a debug line for each of the three outcomes. The store and answer lines include the sender's IP and the port it says it listens on. The control flow stays the same: the same early return, the same store, the same broadcast, and an answer only for a request.

For example, a device-data message from 192.168.49.1 with type "Request" and code 1001 is silently dropped today. Afterwards it is still dropped, but it logs "Ignoring unknown request type Request with code 1001 from 192.168.49.1". A proper "request" with code 1001 from a peer on port 8988 logs that it was received, stored and answered. A test should only check that behaviour is unchanged: the reply to a request is still sent, and no reply is sent for a response.

@@ -43,11 +43,16 @@
 
     public void process() {
         try {
-            // A type other than "request" or "response" is ignored.
-            if ("request".equals(data.getRequestType()))
+            String type = data.getRequestType();
+            Log.d(TAG, "Received " + type + " " + data.getRequestCode() + " from " + senderIP);
+            // A type other than "request" or "response" is ignored, with a warning.
+            if ("request".equals(type))
                 processRequest();
-            else if ("response".equals(data.getRequestType()))
+            else if ("response".equals(type))
                 processResponse();
+            else
+                Log.w(TAG, "Ignoring unknown request type " + type + " with code "
+                        + data.getRequestCode() + " from " + senderIP);
         } catch (RuntimeException e) {
             Log.e(TAG, "Bad data from " + senderIP, e);
         }
@@ -97,14 +102,19 @@
     private void processDeviceData(boolean isRequest) {
         DeviceDTO device = getSenderDevice();
         // Data this device sent to its own address is dropped.
-        if (device.isThisDevice())
+        if (device.isThisDevice()) {
+            Log.d(TAG, "Dropping device data of this device received from " + senderIP);
             return;
+        }
         DBAdapter.getInstance(context).addDevice(device);
+        Log.d(TAG, "Stored device " + senderIP + ":" + device.getPort());
         getBroadcaster().sendBroadcast(new Intent("device_list_updated"));
         // Only a request is answered, and the answer is a response, so the exchange stops after
         // one reply: A sends a request, B stores A and replies, A stores B and sends nothing back.
-        if (isRequest)
+        if (isRequest) {
+            Log.d(TAG, "Answering device data request from " + senderIP + ":" + device.getPort());
             DataSender.sendCurrentDeviceData(context, senderIP, device.getPort(), false);
+        }
     }
 
     protected ITransferable getData() { return data; }
